The two texts in the middle of the gauge are always drawn at their set size, so a long value, or a large size in a small gauge, runs across the ring and becomes hard to read. Such a text should be drawn smaller, just enough to sit inside the ring with a little clearance. Texts that already have that clearance, and the min and max texts, should look as they do now.

The drawing code sets textPaint to secondTextSize, draws secondText centred on cx with its baseline at cy, then does the same for firstText with firstTextSize, 1.4 sizes lower. Nothing there compares the width of either string with the room between the two sides of the ring. A phone bill screen and a voice time screen both hold this view, so the large text is probably an amount or a duration whose length varies, and a fixed size cannot suit every value.

Measuring the width alone against the inner diameter is not enough, because the ring curves in above and below the centre. What matters is the text's outer corner: half its width sideways, and its outer edge vertically. Both distances are proportional to the text size, since the baseline is either on cy or a multiple of the size below it. The distance from the centre to that corner therefore scales with the size too, and one division gives the fitting size without a search loop. I take one full size as the reach of the large text above cy, and 1.7 sizes for the first text, which is its 1.4 offset plus an allowance for descenders. The limit is r - stroke. As r is probably the middle of the stroke, that leaves half a stroke of clearance, which also absorbs small deviations when glyph widths do not scale perfectly.

Take r as 120 and stroke as 20, with secondTextSize at 48. A string 240 pixels wide reaches 120 pixels to each side today, right onto the middle of the ring. Under the new rule its corner distance is the hypotenuse of 120 and 48, about 129.2, against a limit of 100, so the size becomes about 37.1 and the half width about 92.9. A string 80 pixels wide has a corner distance of about 62.5 and stays at 48.

Shrinking the first text has two consequences. Its baseline has to use the size actually drawn, otherwise the corner calculation no longer holds and the gap under the large text looks too wide. The paint also has to return to firstTextSize before minText and maxText are drawn, because they currently inherit that size and endY is computed from it. The stored sizes stay untouched, so a shorter value drawn later gets its full size back. The class comment about text sizes needs a word on this as well, since a requested size becomes an upper bound for the middle texts.

The comparison is strict, so a zero corner distance never leads to a division by zero. A text that clears the ring by less than half a stroke shrinks slightly, which is intended. A test should pin down that a short text keeps its requested size, that a wide one has its outer corner at the limit, that the two middle texts are fitted independently, and that the min and max texts keep firstTextSize after firstText has been reduced.

@@ -17,7 +17,8 @@
 /**
  * A 270° arc gauge: the track in the background colour, the progress share of it in the progress
  * colour, the second text (large) and first text in the middle, and the min and max texts at the
- * arc's two ends. Text sizes are in pixels.
+ * arc's two ends. Text sizes are in pixels; the two middle texts are drawn smaller than their set
+ * size when they would otherwise run into the arc.
  */
 public class RoundProgressBar extends View {
     private static final float START = 135f;
@@ -129,17 +130,38 @@
         }
 
         textPaint.setColor(Color.parseColor("#FF212121"));
-        textPaint.setTextSize(secondTextSize);
+        // The middle texts keep half a stroke clear of the track's inner edge. The large text
+        // reaches one text size above the centre, the first text 1.7 below it: 1.4 to the baseline
+        // and 0.3 for descenders.
+        float room = r - stroke;
+        fitText(secondText, secondTextSize, 1f, room);
         // Texts are centred on cx, and cy is the baseline, so the large text sits just above the
-        // centre and the first text's baseline lies 1.4 of its size lower.
+        // centre and the first text's baseline lies 1.4 of its drawn size lower.
         canvas.drawText(secondText, cx, cy, textPaint);
         textPaint.setColor(Color.parseColor("#FF9E9E9E"));
+        float firstSize = fitText(firstText, firstTextSize, 1.7f, room);
+        canvas.drawText(firstText, cx, cy + firstSize * 1.4f, textPaint);
+        // 0.707 is cos 45°, which puts the min and max texts under the arc's ends at 135° and 45°,
+        // lowered by 1.2 text sizes. They are always drawn at the set size.
         textPaint.setTextSize(firstTextSize);
-        canvas.drawText(firstText, cx, cy + firstTextSize * 1.4f, textPaint);
-        // 0.707 is cos 45°, which puts the min and max texts under the arc's ends at 135° and 45°,
-        // lowered by 1.2 text sizes.
         float endY = cy + r * 0.707f + firstTextSize * 1.2f;
         canvas.drawText(minText, cx - r * 0.707f, endY, textPaint);
         canvas.drawText(maxText, cx + r * 0.707f, endY, textPaint);
     }
+
+    /**
+     * Sets the text paint to textSize, or to the smaller size at which the text's outer corner is
+     * room pixels from the centre, and returns the size set. The reach is the distance from the
+     * centre to the text's outer edge, in text sizes.
+     */
+    private float fitText(String text, float textSize, float reach, float room) {
+        textPaint.setTextSize(textSize);
+        // Width and reach both grow in proportion to the size, so the corner distance does too.
+        double corner = Math.hypot(textPaint.measureText(text) / 2, textSize * reach);
+        if (corner > room) {
+            textSize = (float) (textSize * room / corner);
+            textPaint.setTextSize(textSize);
+        }
+        return textSize;
+    }
 }
